Restarting a composable call depends on two places agreeing by hand. The constructors put arguments of different types into shared untyped slots, and `invoke` picks a branch by `kind` and casts each slot back. Swap two slots, or miss a cast when a call changes, and everything still compiles; the failure only shows up when Compose restarts the scope. Any `kind` other than 0 also silently counts as 1. We want the compiler to check the argument types of both restarted calls, with one shared restart path. Constructors, public fields and the restarted calls must stay as they are.

This class holds the arguments of one composable call so that the call can be made again when its recompose scope restarts. There are two such calls, `ItemListComponents.ItemList` and `O4_2.b`, and each has its own constructor. Both constructors receive precisely typed parameters, and both then store them in fields such as `first` and `second`, which are declared as `Object`. The types are known at construction and thrown away a moment later.

`invoke` has to win those types back. It switches on `kind`, and in each branch it casts `first`, `second`, `third` and `callback` to what that call expects. The two halves are tied together only by comments: the field comment says the casts must match what the constructor stored, and the constructor comments repeat the warning from the other side. If someone reorders two assignments or changes one parameter type, the casts still compile, because a cast from `Object` to almost anything does. The mistake then surfaces as a `ClassCastException` on the first restart, away from the place that caused it.

The switch has a second weakness. Only 0 has its own case, and the other call sits under `default`. With two constructors setting 0 and 1 that is correct today, but a third kind added without a matching case would go to the `O4_2.b` branch and fail on its first cast there, or worse, pass if the types happened to fit. I want that possibility gone, not just documented.

The two branches also repeat the same prologue. Each casts `o` to `Composer`, runs `getClass()` on the `Integer` argument, and computes `updateChangedFlags(changed | 1)`. The explanation of bit 0 stands in only one of them. That work has nothing to do with which composable is restarted, so it belongs in one place.

The simplest cure is to settle the call where the types are still known. Each constructor can build a small lambda that makes its own call from its own parameters, and `invoke` can do the common work and run it. I add a private nested interface, `Replay`, with one method taking the composer and the updated changed bits, plus a private final field to hold it. In the first constructor the lambda calls `ItemList` with `modifier`, `first`, `second`, `third`, `flag` and `callback` as declared, so a wrong order between incompatible types is a compile error. The second constructor does the same for `O4_2.b`, where `modifier` comes fourth.

I considered keeping the switch and moving each branch into a private method, with an explicit case for 1 and an exception for anything else. That would tidy the duplication and close the `default` hole, but every cast would remain, and the casts are the real problem. Two separate classes would give typed fields, yet code that constructs this type would have to change, which is out of proportion. `Function2` could serve as the lambda type without a new interface, but it would bring back boxed, untyped arguments and a return value nobody needs.

The public fields stay. Other code may read them, so `kind` keeps its 0 and 1, and the slots keep the same objects under the same names. The price is that the arguments are referenced twice, once from the fields and once from the lambda, and that each instance brings one more small object. Since the fields are final and the lambda captures the same constructor parameters, the two can never disagree. The lambda bodies use only parameter names, so they do not capture `this` either.

Take an `ItemList` call stored with `changed` 6 and `defaults` 2. Under the present lines, `invoke` enters case 0, passes 6 | 1, which is 7, to `updateChangedFlags`, casts the three slots and the callback, and calls `ItemList` with the result and the mask 2. Under the new lines `invoke` passes the same 7 to `updateChangedFlags` and hands the result to `replay`, whose body calls `ItemList` with the same six arguments, the same composer, that result and 2. The returned value is `Unit.INSTANCE` in both cases.

For an `O4_2.b` call stored with `changed` 1 and `defaults` 0, the present lines go through `default`, and 1 | 1 stays 1. The new lines compute the same 1 and run the second constructor's lambda, without consulting `kind` at all. The difference shows only in a future slip: swapping `first` and `third` in that lambda does not compile unless the types are compatible, whereas swapping the two assignments to the slots today compiles and breaks on restart.

Odd inputs to `invoke` behave as before, and I keep the order of the steps for that reason. A first argument that is not a `Composer` still fails its cast first; a null second argument still fails at `getClass()`, before any composable is touched. Null stored arguments pass through as they did, because casting null never threw. A restart gains one extra stack frame, which I consider harmless.

Several comments become false and have to move with the code. The header describes casting fields back, the class comment says `kind` selects the composable, the comment on `kind` describes the fallthrough, and the slot and constructor comments demand matching casts. I rewrite each to say that the constructor decides the call and that the slots only record the arguments. The note on bit 0 stays, now beside the only computation it explains. The rule that both lambda arguments of the second call are `ComposableLambdaImpl` needs no prose, since the signature already states it.

A test should construct each variant with distinct arguments, invoke it with a composer and an `Integer`, and check that the right composable receives every argument in its right position, including the defaults mask unchanged. It should also check that bit 0 is set before `updateChangedFlags` for an even `changed` value, and that the public fields still hold what was passed in. Reaching the two static composables probably needs a Compose test rule rather than a plain unit test, which still has to be checked. The type agreement itself needs no test any more, because the compiler now enforces it.

@@ -1,9 +1,10 @@
 /*
- * Replays a composable call when Compose restarts its recompose scope. Each constructor stores one
- * call's arguments together with a kind. invoke(composer, changed) casts the stored fields back to
- * that call's parameter types and calls it again with the same defaults mask. Kind 0 re-enters
- * ItemListComponents.ItemList and kind 1 re-enters O4_2.b. The fields are slots shared by both
- * kinds, so a field's runtime type is known only after checking kind.
+ * Replays a composable call when Compose restarts its recompose scope. Each constructor captures
+ * one call as a Replay while its arguments still have their declared types. invoke(composer,
+ * changed) runs that Replay, which makes the call again with the same defaults mask. Kind 0
+ * re-enters ItemListComponents.ItemList and kind 1 re-enters O4_2.b. The public fields record the
+ * same arguments in slots shared by both kinds, so a field's runtime type is known only after
+ * checking kind.
  */
 package app.ui.widgets;
 
@@ -20,17 +21,17 @@
 import app.ui6.W4_2;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
-/** Restarts one of two composables; {@code kind} selects which. */
+/** Restarts one of two composables; the constructor used decides which. */
 public final class ComposableRestartLambda implements Function2 {
     /**
-     * Set by the constructor: 0 for the ItemList arguments, 1 for the O4_2.b arguments. invoke
-     * treats every value other than 0 as kind 1.
+     * Set by the constructor: 0 for the ItemList arguments, 1 for the O4_2.b arguments. It tells
+     * readers of the fields what the slots hold; invoke does not depend on it.
      */
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * first, second and third hold different types per kind, and the casts in invoke must match
-     * what that kind's constructor stored.
+     * first, second and third hold different types per kind. They only record the arguments; the
+     * restarted call takes its typed arguments from replay.
      */
     public final Object first;
     public final Object second;
@@ -47,9 +48,11 @@
      * first call takes it again on the restart.
      */
     public final int defaults;
+    /** The captured call, complete except for the composer and the updated changed bits. */
+    private final Replay replay;
 
     /**
-     * Stores an ItemList call. callback must be a Function1, since invoke casts it back to one.
+     * Stores an ItemList call and sets kind 0.
      */
     public ComposableRestartLambda(androidx.compose.ui.Modifier modifier, app.model.info.J_2.b_2 first, androidx.compose.foundation.layout.PaddingValues second, List third, boolean flag, Function1 callback, int changed, int defaults) {
         kind = 0;
@@ -61,11 +64,13 @@
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
+        replay = (composer, updatedChanged) ->
+                ItemListComponents.ItemList(modifier, first, second, third, flag, callback, composer, updatedChanged, defaults);
     }
 
     /**
-     * This constructor sets kind 1. Here second and callback must be ComposableLambdaImpl, matching the casts in
-     * the default branch.
+     * Stores an O4_2.b call and sets kind 1. Note that modifier is the fourth argument here, not
+     * the first.
      */
     public ComposableRestartLambda(P4_2 first, ComposableLambdaImpl second, W4_2 third, androidx.compose.ui.Modifier modifier, boolean flag, ComposableLambdaImpl callback, int changed, int defaults) {
         kind = 1;
@@ -77,35 +82,24 @@
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
+        replay = (composer, updatedChanged) ->
+                O4_2.b(first, second, third, modifier, flag, callback, composer, updatedChanged, defaults);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // Bit 0 marks a restart. Composables of this shape, such as BackButton and
-                    // ActionsTopBar, pass it to shouldExecute as the force flag and use it to skip
-                    // recomputing still-valid defaults.
-                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    Function1 callback = (Function1) this.callback;
-                    int defaultsMask = this.defaults;
-                    ItemListComponents.ItemList(modifier, (app.model.info.J_2.b_2) first, (androidx.compose.foundation.layout.PaddingValues) this.second, (List) third, this.flag, callback, composer, updatedChanged, defaultsMask);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ComposableLambdaImpl second = (ComposableLambdaImpl) this.second;
-                    ComposableLambdaImpl callback = (ComposableLambdaImpl) this.callback;
-                    int defaultsMask = this.defaults;
-                    O4_2.b((P4_2) first, second, (W4_2) third, modifier, this.flag, callback, composer, updatedChanged, defaultsMask);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // Bit 0 marks a restart. Composables of this shape, such as BackButton and
+        // ActionsTopBar, pass it to shouldExecute as the force flag and use it to skip
+        // recomputing still-valid defaults.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        replay.run(composer, updatedChanged);
+        return Unit.INSTANCE;
+    }
+
+    /** One composable call with every argument bound but the two that a restart supplies. */
+    private interface Replay {
+        void run(Composer composer, int updatedChanged);
     }
 }
